A cash payment takes three amounts that are all plain longs, so a caller who mixes up the money paid, the amount payable and the change gets code that compiles and sends wrong figures. Callers should be able to state by name which amount is which, in any order, and be refused if one is left out. The existing positional call must keep working unchanged.

The cash call declares real_pay, pay_amount and change_pay as three neighbouring long parameters. Retrofit binds each argument to its form field purely by position, and the compiler sees nothing but three longs. Nothing at the call site says which figure is which. That is the cause of the weakness: the field names exist only in the annotations on the declaration, while the person who can get it wrong is writing the call.

Take real pay 10000, payable 8500 and change 1500. Passed in the declared order, the present method sends real_pay=10000, pay_amount=8500 and change_pay=1500. Passed as 8500, 10000, 1500, it compiles just as well and sends real_pay=8500 and pay_amount=10000. With the new form the caller writes realPay(10000), payAmount(8500) and change(1500) on a CashAmounts, in whatever order is convenient, and each figure lands under its own key. If change is forgotten, toFields throws IllegalStateException before any request is built, instead of sending a form with change_pay missing.

I add this as an overload of cashPay that takes the order number, the kdt_id and a field map, next to the existing signature. Replacing the long parameters would break whoever calls them today, and PayTask obtains this interface through NetFactory.createService, so its methods have to stay as they are. Three arguments against five leaves no ambiguity between the overloads. I considered a default method that delegates to the positional call, but a Retrofit proxy probably cannot run one on every platform version the app supports, whereas FieldMap is ordinary Retrofit. I also considered working out the change from the other two amounts. That would mean deciding here how real pay relates to the payable amount, and the declaration does not state it, so the caller keeps supplying all three.

The map holds Long values, and Retrofit turns them into text much as it does a long field, so 8500 goes out as 8500 either way. Setting the same amount twice keeps the last value. Zero is a legitimate figure, for instance when no change is due, so completeness is judged by whether an amount was set and not by its value. The three keys have to match the annotation names exactly, and the path on the overload has to stay identical to the one on the positional call. The overload accepts any map of that type, so the protection comes from using CashAmounts; someone assembling a map by hand is still on their own.

A test should pin that the three amounts, set in a shuffled order, produce real_pay, pay_amount and change_pay with the right values, that a change of zero is accepted, and that leaving out any one of the three throws. A second test against a mock server could compare the decoded form fields of both overloads for the same figures. Comparing fields rather than the raw body matters, because the map follows the order in which the amounts were set.

@@ -11,7 +11,11 @@
 import com.youzan.retail.sale.http.dto.PayQueryRltDTO;
 import com.youzan.retail.sale.http.dto.PayResultDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -67,6 +71,44 @@
 															  @Field("change_pay") long change);
 
 	/**
+	 * Same request as the positional cashPay; build the amounts with CashAmounts.toFields.
+	 */
+	@FormUrlEncoded
+	@POST("youzan.retail.trade.api.service.pay/1.0.0/cashpay")
+	Observable<NetCarmenObjectResponse<PayResultDTO>> cashPay(@Field("order_no") String orderNo,
+															  @Field("kdt_id") long kdtId,
+															  @FieldMap Map<String, Long> amounts);
+
+	/**
+	 * Names the three amounts of a cash payment, so that they cannot be swapped by position.
+	 */
+	final class CashAmounts {
+		private final Map<String, Long> fields = new LinkedHashMap<>();
+
+		public CashAmounts realPay(long realPay) {
+			fields.put("real_pay", realPay);
+			return this;
+		}
+
+		public CashAmounts payAmount(long payAmount) {
+			fields.put("pay_amount", payAmount);
+			return this;
+		}
+
+		public CashAmounts change(long change) {
+			fields.put("change_pay", change);
+			return this;
+		}
+
+		public Map<String, Long> toFields() {
+			if (fields.size() < 3) {
+				throw new IllegalStateException("realPay, payAmount and change must all be set");
+			}
+			return new LinkedHashMap<>(fields);
+		}
+	}
+
+	/**
 	 * Like queryPayResult, the reply is a PayQueryRltDTO, which PayTask converts to PayResultDTO.
 	 */
 	@FormUrlEncoded
